Every signed request carries a nonce that ends in the device's own time. On a device whose clock is minutes or hours off, each nonce states the wrong moment, and a server that compares it with its own time may refuse every call until the user fixes the clock. The interceptor should learn from the server's answers how far the device clock is off and put the corrected time into later nonces. Devices with a sound clock should keep sending their plain time. The nonce layout, the headers and the signature scheme must stay as they are.

The time part of the nonce comes straight from `System.currentTimeMillis()`, and the comment at the top confirms that the nonce is a random UUID followed by that time in milliseconds. Nothing ever compares that reading with another clock. The response from `chain.proceed` is returned immediately, although an HTTP response normally carries a `Date` header saying what time the server believes it is. So the information needed to notice a wrong device clock passes through this method on nearly every call and is dropped.

I can't tell from this class how strictly the server treats the time in the nonce; that it checks for freshness is an inference from the time being there at all. If it does, a device running ten minutes slow fails on every request, and nothing in the app recovers from that. If it does not, sending a truer time does no harm, because the value keeps its form: milliseconds in decimal after the UUID. That makes the correction worthwhile either way, and it needs no agreement with the server side.

The plan is to remember one number per interceptor, the offset between server and device, and add it to the device time when building a nonce. After each response I compare the server's `Date` with the device readings taken before the request and after the response. The offset is always worked out from the raw device clock and never from an already corrected time, so it can't accumulate or swing back and forth between calls. I considered a separate request to fetch the server time, but that costs a round trip and an endpoint I know nothing about. I also considered re-sending a refused request with a corrected nonce, but then this class would have to know which status means a refusal and whether the request is safe to repeat. Learning passively avoids both questions.

The price is that the first request after start still goes out with the plain device time. On a badly set device that one call may fail, but its response should teach the offset, because I look at the header whatever the status code is. From the second request on, the nonce is right. I think that is an acceptable limit.

The `Date` header only has whole seconds, and some time passes in transit, so a perfect device clock will rarely match it exactly. I therefore treat the clock as sound when the server time lies between the send time minus five seconds and the receive time plus five seconds, and set the offset to zero. Using both ends of the exchange matters for slow calls: a response that takes twenty seconds should not look like skew. Outside that window the offset is the server time minus the receive time, since a server usually stamps its answer about when it sends it.

Take a device that is ten minutes slow. It sends at 1700000000000, receives at 1700000000400, and the header parses to 1700000600000. Today the next request, made at device time 1700000005000, carries exactly 1700000005000. With the correction the offset is 599600, so the same request carries 1700000604600. Now take a good clock: sent at 1700000000900, received at 1700000001300, header 1700000000000 after losing its fraction. That is inside the window, the offset is zero, and the nonce is the same as today. Without the tolerance the device would have been pushed back by 1300 milliseconds for no reason.

Cached answers need care. A response served from the local cache carries the `Date` from when it was stored, which could be days old, and learning from it would damage a perfectly good clock. I skip any response whose `cacheResponse()` is not null. That also skips revalidated ones, which loses little because the next plain network answer does the job. A missing or unparsable `Date` comes back as null from `getDate`, and then the last known offset stands. If the user corrects the clock while the app runs, the old offset is wrong for one request and the next usable response replaces it.

An interceptor can be entered from several threads at once, so the offset field is volatile. Each update is a single write of a complete value, and if two calls overlap, either result is equally good, so a lock would add nothing. The constructor keeps its signature, so `AppModule` goes on creating the interceptor from the credentials as before. The offset lives in the instance, so it helps most if the client keeps one interceptor for its lifetime, which is probably the case but worth checking in the injection setup.

Tests should use a fake chain that returns responses with chosen `Date` headers and read the digits after the 36-character UUID in the next request's `X-API-NONCE`. The cases to pin down are a header ten minutes ahead, one an hour behind, one within five seconds, a missing header following a learned offset, and a response with a cache response attached. One more should show that the response returned is the very object the chain produced, since only its headers are read and its body is left alone.

@@ -1,13 +1,16 @@
 /*
  * Signs each outgoing request with three added headers: a nonce, an HMAC-SHA256 over it, and a key
  * header. The nonce is a random UUID followed by the current time in milliseconds. Every call to
- * intercept builds a fresh nonce and signature, so repeated requests do not share them.
+ * intercept builds a fresh nonce and signature, so repeated requests do not share them. The time is
+ * the device time, corrected by the offset learned from the Date header of earlier responses when
+ * the device clock turns out to be wrong.
  */
 package pl.quadetor.interceptors;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -21,7 +24,17 @@
 
 public class HmacSigningInterceptor implements Interceptor {
 
+    /**
+     * How far the server's Date header may lie outside the request's send and receive times before
+     * the device clock counts as wrong. The header only has whole seconds, so it never fits exactly.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
     private final ApiCredentials settings;
+
+    // Server time minus device time, zero while the device clock is believed to be right. Volatile
+    // because requests may run on several threads at once.
+    private volatile long clockOffsetMillis = 0;
 
     public HmacSigningInterceptor(ApiCredentials settings) {
         this.settings = settings;
@@ -54,7 +67,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final StringBuilder builder = new StringBuilder();
-        final long timeMillis = System.currentTimeMillis();
+        final long sentMillis = System.currentTimeMillis();
+        final long timeMillis = sentMillis + clockOffsetMillis;
         final UUID nonceUuid = UUID.randomUUID();
 
         builder.append(nonceUuid);
@@ -76,6 +90,33 @@
                 .addHeader("X-API-KEY", settings.getApiSecret())
                 .addHeader("X-API-NONCE", builder.toString())
                 .addHeader("X-API-HASH", hash);
-        return chain.proceed(requestBuilder.build());
+
+        final Response response = chain.proceed(requestBuilder.build());
+        updateClockOffset(response, sentMillis, System.currentTimeMillis());
+        return response;
+    }
+
+    /**
+     * Compares the server's Date header with the uncorrected device times at which the request was
+     * sent and the response received, and stores the offset for later nonces. Without a usable
+     * header the last known offset stays.
+     */
+    private void updateClockOffset(Response response, long sentMillis, long receivedMillis) {
+        // A cached response may carry the Date of the moment it was stored.
+        if (response.cacheResponse() != null) {
+            return;
+        }
+
+        final Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        final long serverMillis = serverDate.getTime();
+        final boolean clockAgrees = serverMillis >= sentMillis - CLOCK_TOLERANCE_MILLIS
+                && serverMillis <= receivedMillis + CLOCK_TOLERANCE_MILLIS;
+
+        // The server stamps its answer about when it sends it, so the receive time is the closer one.
+        clockOffsetMillis = clockAgrees ? 0 : serverMillis - receivedMillis;
     }
 }
